The compare-plans page spells out the same work twice in two places. Both the first load of the rows and the reaction to a configuration change have one branch for a settled layout and another for a pending one, with identical bodies. A later fix to the width refresh can easily reach only one copy, and the page would then behave differently depending on layout timing. The limit on horizontal scrolling is also clamped by hand. Please have each of these stated once, with no change in timing, widths, scrolling or when rows are rebound.

In both duplicated places the branch only decides when something runs, yet the code also repeats what runs. In onViewCreatedSupport, the launch that calls viewModel.updateRichMenuList() appears once for a view that is laid out with no request pending, and again inside doOnNextLayout. In onConfigurationChanged the repeated body is longer: it calls adjustColumnWidths, compares the result with the adapter's planColumnsWidth, stores it and calls notifyDataSetChanged.

The cause is that both places write out by hand a decision that androidx already offers. View.doOnLayout runs its action at once if the view is laid out and isLayoutRequested is false, and otherwise hands the action to doOnNextLayout. That is exactly the condition written here, first for view and then for binding.hsvLayout. The doOnLayout import already sits directly above the doOnNextLayout one, so using it adds no dependency. With both branches expressed through it, the file no longer needs to import doOnNextLayout.

I considered keeping the if and else and only moving the bodies into shared functions. That would remove the repeated bodies but still leave the same layout condition written in two places. A private helper of our own that takes a view and an action would fix that, but it would simply be doOnLayout under another name. The library function is the better choice because its contract is already known to anyone who works with these extensions.

For the configuration change I also want the refresh itself in a function of its own, refreshColumnWidths. The present body sits inside an if, a let and, in the second branch, a layout callback whose implicit it is shadowed by the one from let. With the work moved out, onConfigurationChanged says only when the widths are recomputed, and the new function says what happens then. The comment has to be divided the same way: the sentence about a settled layout stays at the call, and the one about refreshing only on a changed width becomes the function's documentation.

The order inside refreshColumnWidths matters. adjustColumnWidths has to run before the check for a missing adapter, because today the scroll area is resized even if no rows have arrived and adapter is null. Returning early before that call would leave stale widths on the page. Java code elsewhere in the program also calls adjustColumnWidths with the fragment and uses the int it returns, so I leave its name, parameters and result alone.

Take a configuration change where the adapter holds a planColumnsWidth of 680. If adjustColumnWidths returns 680, neither the present code nor the new code touches the adapter. If it returns 500, both store 500 and call notifyDataSetChanged once. This holds whether the layout is settled or pending; in the pending case all of it happens after the next layout pass, as it does now.

The scroll limit is a smaller case of the same thing. The code keeps the difference in scrollDiff only to test it against zero and then pick one of two values, which is what max does. With plan columns of 750 px and a scrollWidth of 680, both forms set maxScrollX to 70, and a difference of -180 would give 0 in both. The comment about clamping to zero still describes the line, and the scrollTo call that follows still runs after the new limit is in place.

Tests should pin down the timing as well as the values. With a settled layout, a configuration change should recompute the widths before onConfigurationChanged returns; with a layout request pending, it should wait for the next pass and then run exactly once. One case should have no adapter and check that the widths are still adjusted, and another should check that an unchanged width causes no rebind. For the first load, updateRichMenuList should start once in either layout state.

@@ -16,7 +16,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.doOnLayout
-import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
 import androidx.core.view.updateLayoutParams
@@ -90,15 +89,9 @@
         // The first update waits for a finished layout so that adjustColumnWidths sees real
         // widths. It starts at once when the view is laid out with no request pending; otherwise
         // it starts after the next layout pass.
-        if (view.isLaidOut && !view.isLayoutRequested) {
+        view.doOnLayout {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.updateRichMenuList()
-            }
-        } else {
-            view.doOnNextLayout {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.updateRichMenuList()
-                }
             }
         }
     }
@@ -147,8 +140,7 @@
         }
         // The difference is negative when every plan fits in the scroll area, so it is clamped to
         // zero.
-        val scrollDiff = getPlanColumnsWidth() - scrollWidth
-        scrollDispatcher.maxScrollX = if (scrollDiff < 0) 0 else scrollDiff
+        scrollDispatcher.maxScrollX = max(0, getPlanColumnsWidth() - scrollWidth)
         scrollDispatcher.scrollTo(scrollDispatcher.scrollX)
         binding.hsvProxy.isVisible = scrollDispatcher.scrollX > 0
         return scrollWidth
@@ -157,26 +149,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Widths are recomputed only against a settled layout, or else after the next pass. The
-        // adapter is refreshed only when its width actually changed.
-        if (binding.hsvLayout.isLaidOut && !binding.hsvLayout.isLayoutRequested) {
-            val scrollWidth = adjustColumnWidths()
-            adapter?.let {
-                if (it.planColumnsWidth != scrollWidth) {
-                    it.planColumnsWidth = scrollWidth
-                    it.notifyDataSetChanged()
-                }
-            }
-        } else {
-            binding.hsvLayout.doOnNextLayout {
-                val scrollWidth = adjustColumnWidths()
-                adapter?.let {
-                    if (it.planColumnsWidth != scrollWidth) {
-                        it.planColumnsWidth = scrollWidth
-                        it.notifyDataSetChanged()
-                    }
-                }
-            }
+        // Widths are recomputed only against a settled layout, or else after the next pass.
+        binding.hsvLayout.doOnLayout { refreshColumnWidths() }
+    }
+
+    /**
+     * Recomputes the column widths. The adapter is refreshed only when its width actually changed.
+     */
+    private fun refreshColumnWidths() {
+        val scrollWidth = adjustColumnWidths()
+        val current = adapter ?: return
+        if (current.planColumnsWidth != scrollWidth) {
+            current.planColumnsWidth = scrollWidth
+            current.notifyDataSetChanged()
         }
     }
 
